Selecting a single-choice refinement does not reliably clear the rest of its group. When more than one refinement of the same group is already selected, only the most recently stored one is replaced and the others stay applied next to the new choice. Clearing a group is also unreliable: it only matches the exact parent object, so a parent with the same id from a fresh filter response clears nothing. Both actions should treat a group the same way, by parent id ignoring case, and should affect every refinement in that group.

The handler keeps the selected refinements in mRefinementFilters. There are two ways to drop refinements by group. In addRefinementFilter, when the new child's selection type is SINGLE, a loop walks the list and keeps overwriting refinementFilterFound with each child whose parent id equals the new child's parent id, ignoring case. After the loop, at most that one child is removed. In removeRefinementFiltersForParent, an iterator removes every child whose getParent() is the same object as the argument. That is a reference comparison.

The first problem is the single-selection replacement. A SINGLE group should end up holding exactly one refinement: the one just chosen. The loop only records the last match, so earlier matches survive. Suppose the list holds A and B, both with parent id "brand". That can happen if they arrived as multi-select children, or through parent instances whose ids differ only in case. Adding a SINGLE child C whose parent id is "BRAND" removes only B, because B is the last match. The result is [A, C], and two brand refinements are applied although the group is single-choice. The inline comment even says "Remove refinement filter if same group", which promises more than the code does.

The second problem is the mismatch between the two paths. The add path already treats a group as "children whose parent id matches case-insensitively". The remove path treats it as "children whose parent is this very instance". Parent view models are probably rebuilt whenever the filter list is refreshed from a search response. So a caller holding the parent from the current response can ask to clear a group and get nothing back. Take X, stored with parent P1 whose id is "color", and a call with P2 whose id is also "color". Today X stays. The inline comment inside removeRefinementFiltersForParent names this inconsistency outright, which reads as a known rough edge rather than a design choice.

I want one definition of group membership used by both paths. I'll add a private helper that takes a parent id and removes every refinement whose parent id matches it, ignoring case. It uses an Iterator the same way the existing removal loop does. addRefinementFilter calls it with the new child's parent id in place of the find-last-then-remove loop. removeRefinementFiltersForParent calls it with the argument's id in place of its reference check. With this, the first example gives [C] and the second removes X.

I considered keeping two separate loops and only changing the reference comparison to an id comparison. That would leave two copies of the matching rule that can drift apart again, which is how the current inconsistency came about. I also considered matching parents by equals. Nothing in the visible code says how the parent view model defines equality, while the id comparison is already trusted in addRefinementFilter, so I build on that.

Now the edge cases. The old add loop called equalsIgnoreCase on the stored child's id with the new parent id as the argument. A null new parent id therefore matched nothing, but a stored child with a null id would throw. In the helper I return early when the given id is null, which keeps "nothing matches a null id". I call equalsIgnoreCase on the given id, so a stored child with a null parent id simply does not match instead of throwing. The old reference loop in removeRefinementFiltersForParent never dereferenced a child's parent. To avoid introducing a new exception there, the helper skips children whose parent is null.

For a null parentToRemove, the old code removed children whose parent was null. The new method returns without doing anything, since there is no id to match and children without a parent are not group members under the new rule. Callers probably pass a real parent here. The SearchFilterExpandableListViewHandler holds this handler as a field and likely calls it with parents from the list it displays, so this difference should not be noticeable.

Some behaviour stays as it is. The early return for an already-contained filter in addRefinementFilter is untouched, so the flag is still not updated in that case. The flag is still set after the add. removeRefinementFiltersForParent still does not touch isDepartmentOrSortFilterAppliedByUser, so the field comment stays true. Order is kept as well: the remaining refinements keep their relative order and the new one is appended at the end. removeRefinementFilter and isFilterExists are not part of this.

I need to update the file's top comment. It currently says a SINGLE refinement replaces "an existing refinement" with the same parent id, and it should say every such refinement. It should also say that removing a parent's refinements uses the same id match. The comment inside removeRefinementFiltersForParent about reference comparison becomes false and goes away. The comment in the add loop about keeping only the last match goes away together with the loop.

Tests should cover three things. A SINGLE add must leave exactly one refinement for its group when two same-group children were already stored, and that must hold when the stored parent id differs in case. removeRefinementFiltersForParent must clear children stored under a different parent instance with the same id, and must leave other groups alone. A stored child with a null parent must survive both operations without an exception, and the flag must still follow the last add.

@@ -2,9 +2,9 @@
  * Keeps the search filters currently chosen: a list of refinement filters, one department filter
  * and one sort filter, plus a flag recording whether the latest change was made by the user.
  * Callers push each selection through the setters or addRefinementFilter, and most mutators also
- * overwrite the flag. A refinement whose selection type is SINGLE replaces an existing refinement
- * with the same parent id, compared case-insensitively. isFilterExists checks all three slots
- * together.
+ * overwrite the flag. A refinement whose selection type is SINGLE replaces every existing
+ * refinement with the same parent id, compared case-insensitively, and removing the refinements
+ * of a parent uses the same id match. isFilterExists checks all three slots together.
  */
 package com.amazon.shoptv.ui.search.filter;
 
@@ -44,21 +44,9 @@
         }
 
         if (refinementFilter.getSelectionType() == SearchRefinementSelectionType.SINGLE) {
-            final String parentId = refinementFilter.getParent().getId();
-            SearchFilterChildViewModel refinementFilterFound = null;
-            //Remove refinement filter if same group
-            for (final SearchFilterChildViewModel filterChild : mRefinementFilters) {
-                // The loop keeps the last child whose parent id matches, so only that one is
-                // removed; for example, adding a SINGLE child of group "Brand" drops the earlier
-                // "brand" entry.
-                if (filterChild.getParent().getId().equalsIgnoreCase(parentId)) {
-                    refinementFilterFound = filterChild;
-                }
-            }
-
-            if(refinementFilterFound != null ) {
-                mRefinementFilters.remove(refinementFilterFound);
-            }
+            //Remove every refinement filter of the same group; for example, adding a SINGLE child
+            // of group "Brand" drops all earlier "brand" entries.
+            removeRefinementFiltersWithParentId(refinementFilter.getParent().getId());
         }
         mRefinementFilters.add(refinementFilter);
         isDepartmentOrSortFilterAppliedByUser = isByDepartmentOrSortFilterAppliedByUser;
@@ -74,12 +62,26 @@
     }
 
     public void removeRefinementFiltersForParent(final SearchFilterParentViewModel parentToRemove) {
+        if (parentToRemove == null) {
+            return;
+        }
+        // Parents are matched by id, ignoring case, as in addRefinementFilter, so a parent rebuilt
+        // from a newer response still clears its group.
+        removeRefinementFiltersWithParentId(parentToRemove.getId());
+    }
+
+    /**
+     * Removes every refinement filter whose parent id matches the given id, ignoring case.
+     * Refinements without a parent or parent id never match.
+     */
+    private void removeRefinementFiltersWithParentId(final String parentId) {
+        if (parentId == null) {
+            return;
+        }
         final Iterator<SearchFilterChildViewModel> it = mRefinementFilters.iterator();
         while(it.hasNext()) {
             final SearchFilterChildViewModel filter = it.next();
-            // Parents are compared by reference here, unlike the case-insensitive id match in
-            // addRefinementFilter.
-            if (filter.getParent() == parentToRemove) {
+            if (filter.getParent() != null && parentId.equalsIgnoreCase(filter.getParent().getId())) {
                 it.remove();
             }
         }
